The equipment screen tells the user too little about how loading went. While the list is being fetched the grid is simply blank. It stays just as blank when the server gives no reply, and also when there is no equipment to list, so the user cannot tell these cases apart. The only way to try again is to leave the screen and reopen it.

The screen should say that it is loading, that the load failed, or that there is nothing to show. In the last two cases a tap should load the list again. A missing reply should count as a failed load, including the existing failure toast.

The screen currently has one look for several situations. onCreate starts LoadAllProducts and sets up gridView with a white background, and nothing is drawn over the grid while the request runs. When the task finishes, an adapter is built from usersList and set on the grid. If that list is empty, the user sees the same white area as during loading.

The blankness has two separate sources in doInBackground. A null json returns null, the same result as an ordinary load, so onPostExecute skips its toast, which depends on file_url being non-null. A success value other than 1 leaves the list empty, also without a toast. The first is a failure and the second is probably the server's way of saying there are no items, yet neither gets a word on screen.

Take a null reply as the first example. Under the present lines the result is null, the toast condition is false, an empty adapter goes onto the grid, and that is the end of it. Under the new lines the result is "error", the toast "Could not load the equipment list" appears, and a label in the middle of the screen reads "Could not load the equipment list. Tap to try again." The label stays after the toast has faded, which matters because it is also what the user taps.

Take a reply whose success is 0 as the second example. Today the comparison with 1 fails, the list stays empty, and the grid is blank. With the change the result is still null, so there is still no toast, but the label reads "No equipment to show. Tap to check again." I keep this apart from failure on purpose: the server did answer, and calling that an error would mislead the user. An empty properties array with success 1 should end in the same message, since the choice rests on the list being empty and the result being null.

For showing the state I considered a progress dialog and an alert with a retry button. I prefer a plain TextView laid over the content. This activity probably runs inside a parent tab screen, where dialogs can be awkward about which window they attach to, and a dialog still open when the activity goes away has to be dismissed by hand. A label belongs to the activity's own view tree, so it needs no such care, and it doesn't block the back button.

GridView also offers setEmptyView, which switches visibility by itself. It would hide the whole grid, including its white background, whenever the adapter is missing or empty, and I would still have to swap the wording and the tap behaviour per outcome. Setting the text and visibility directly is just as short and makes the three states explicit. I build the label in code and centre it with wrap-content size, so the equip layout stays untouched and anything else it holds is not covered by a full-screen view.

The order inside onCreate has to change. At present the task starts before gridView is assigned, and the comment there explains why that is safe: onPostExecute only runs once onCreate has returned. That argument does not hold for onPreExecute, which AsyncTask calls synchronously inside execute(). If the loading text is written there, the label must already exist, otherwise the first start crashes with a null pointer. So the grid and the label are set up first, the task starts last, and the comment says why.

Putting the loading text in onPreExecute rather than in onCreate means the first load and every reload behave alike. The click handler then only has to start a new LoadAllProducts. A fresh instance is required each time, because an AsyncTask can be executed only once.

Repeated taps need some thought. Two loads running one after the other would be wasteful and would make the label flicker. showStatus therefore takes a flag that sets whether the label is clickable, and the loading state passes false. Since onPreExecute runs within the click handler's own call to execute(), the label stops accepting taps before the next touch can be handled. It becomes tappable again only when onPostExecute reports a failure or an empty list. The flag has to be set after the listener is attached, because setOnClickListener makes a view clickable by itself; the order in onCreate ensures that.

There is also a mixed case: an error result with some rows already in the list. There the toast keeps appearing and the rows are still shown, as the comment about building the adapter from whatever usersList holds intends. The label is hidden, because covering usable rows with a failure message would be worse than the toast alone. The consequence is that such a partial list offers no tap to reload, which I accept, since the wanted behaviour concerns the blank screen.

The anonymous Runnable in onPostExecute now reads file_url, so I mark the parameter final; that keeps it compiling at older Java language levels as well. The two comments that describe a null reply and other success values as silent must be reworded too. Features_ademp opens this screen with a plain Intent naming the class, and that keeps working unchanged. One thing still has to be checked: that jParser returns null again on a second failed call instead of handing back an earlier reply, because the same instance now serves several requests.

A test should pin the label after each outcome: loading text and not clickable right after start, the failure text for a null reply, the empty text for success 0, and a hidden label once at least one row exists. It should also tap the label after a failure, supply a good reply, and check that the rows appear and the label goes away. The partial list deserves its own case, with toast and rows present and no label.

@@ -13,7 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -57,6 +61,16 @@
 	private static final String TAG_SUCCESS 	= "success";
 	private static final String TAG_PRO 		= "properties";
 
+	// Texts for statusView
+	private static final String STATUS_LOADING 	= "Loading equipment...";
+	private static final String STATUS_FAILED 	= "Could not load the equipment list. Tap to try again.";
+	private static final String STATUS_EMPTY 	= "No equipment to show. Tap to check again.";
+
+	/**
+	 * Message over the grid while there are no items to show; hidden once the grid has rows.
+	 */
+	private TextView statusView;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +82,28 @@
 
 		getActionBar(); 
 	
-		// The task starts before gridView is assigned. This works because onPostExecute runs on
-		// the main thread only after onCreate has returned.
-		new LoadAllProducts().execute();	
 		gridView = (GridView) findViewById(R.id.gridview2);
 		gridView.setBackgroundColor(0xffffffff);
 		gridView.setVerticalSpacing(1);
 		gridView.setHorizontalSpacing(1);	
+
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(32, 32, 32, 32);
+		statusView.setTextColor(0xff000000);
+		statusView.setBackgroundColor(0xffffffff);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new LoadAllProducts().execute();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// The task starts last: its onPreExecute runs inside execute() and needs statusView.
+		new LoadAllProducts().execute();
 	}
 
 
@@ -87,7 +116,24 @@
 		((Features_ademp) getParent()).switchTabBar(1);
 	}
 
+	/**
+	 * Shows a message over the grid. A tap on it loads the list again only if canReload is true.
+	 */
+	private void showStatus(String text, boolean canReload) {
+		statusView.setText(text);
+		statusView.setClickable(canReload);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 	class LoadAllProducts extends AsyncTask<String, String, String> {
+		/**
+		 * Not tappable while loading, so a second tap cannot start another load.
+		 * */
+		@Override
+		protected void onPreExecute() {
+			showStatus(STATUS_LOADING, false);
+		}
+
 		/**
 		 *  getting All products from url
 		 * */
@@ -100,8 +146,8 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 			JSONObject json = jParser.makeHttpRequest(url_all_properties, "GET", params);
-			// A null reply gives a null result, so the grid shows empty and no toast appears.
-			if (json == null) return null;
+			// A null reply is a failed load, so onPostExecute reports it and offers a reload.
+			if (json == null) return "error";
 
 			// Check your log cat for JSON reponse
 			Log.d("All Products: ", json.toString());
@@ -110,7 +156,8 @@
 				// Checking for SUCCESS TAG
 				int success = json.getInt(TAG_SUCCESS);
 
-				// Any other success value leaves the list empty, again without a toast.
+				// Any other success value leaves the list empty without a toast; onPostExecute
+				// then shows STATUS_EMPTY.
 				if (success == 1) {
 					// products found
 					// Getting Array of Products
@@ -147,9 +194,9 @@
 		}
 
 		/**
-		 * Shows the loaded items in the grid
+		 * Shows the loaded items in the grid, or a message when there are none
 		 * **/
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(final String file_url) {
 			if (file_url != null) {
 				Toast.makeText(Equipments_ademp.this, "Could not load the equipment list", Toast.LENGTH_LONG).show();
 			}
@@ -160,6 +207,15 @@
 					// usersList holds.
 					customGridAdapter = new CustomGridViewAdapter2(Equipments_ademp.this,  usersList);
 					gridView.setAdapter(customGridAdapter);
+
+					// Rows read before an error stay visible, so the message must not cover them.
+					if (!usersList.isEmpty()) {
+						statusView.setVisibility(View.GONE);
+					} else if (file_url != null) {
+						showStatus(STATUS_FAILED, true);
+					} else {
+						showStatus(STATUS_EMPTY, true);
+					}
 				}
 			});
 
